The tests for the first-time guide over the user card do not always prove what they claim. The check that a second card shows no guide also passes when that card's account never loads, or when no second card opens at all. The headdress test never confirms that the card's own guide stayed closed before it looks for the guide it builds. When an expected guide is missing, the test dies with a bare null pointer error. Each test should fail, with a clear reason, whenever something it waits for does not happen.

The weakness starts with how `waitUntil` behaves. The first test calls `waitUntil(100) { false }` after dismissing the first card, purely to let time pass, and then carries on. Its condition can never become true, so the call must return without throwing when its time runs out. It follows that `waitUntil { second.account != null }` is only a wait and not a check: if the account never arrives, the test simply moves on.

That matters most for the second card, because the test expects nothing to appear there. Suppose the `u43` account never loads. Today `second.account` stays null, the wait ends quietly, 300 ms of main-looper time pass, and `guide(...)` returns null, because the guide probably appears only after the account has loaded. `assertNull` is then satisfied and the test is green, although the shown flag was never put to the test. With the new lines, the same input stops at an assertion that says the card's account did not load. The first card is less exposed, since its name is compared with `User u42`.

There is a second way to pass for the wrong reason. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. If the `u43` event opened nothing, `second` could be the old `u42` card, whose account is already set, and the final check would pass again. If the guide's own dialog was the last one shown, the cast would fail instead, but I don't want the test to rest on that. Asserting `second.isShowing` settles it, because the first card has been dismissed by then. I prefer this to comparing the two instances, since it states what the test needs, an open card, and doesn't depend on how the room creates its dialogs.

The headdress test has a related gap. It stores `"1"` under `KEY_GUIDE_SHOWN` so that the card's own guide stays closed, but it never checks that this worked. The lookup goes by tag, so it can't tell the card's guide from the one built with `frame.svga`. A check that no guide is present just before the second one is built removes the ambiguity, and it has to come after the account has loaded and the 300 ms have passed, or it would be too early to mean anything.

Where a guide is expected, a missing one already fails the test, but only through `!!`, which gives a null pointer error without a reason. The first test also looks exactly once after the 300 ms, while the headdress test goes on waiting. I want both to wait in the same way and then report that the guide did not appear.

I put the two waits into small private helpers, `awaitAccount` and `awaitGuide`, because the account wait occurs three times and the guide wait is needed twice. Making `waitUntil` itself throw would look simpler, but the pause with `{ false }` depends on it returning quietly, and other tests probably use it the same way. The 300 ms step moves into `awaitAccount` together with its explanation, so every caller gets the same delay after loading.

I also check that the first guide is gone after the pause that follows the two `dismiss()` calls. Without that, a guide left over from the first card would fail the last check and wrongly suggest that the second card had opened one.

No existing expectation gets weaker. The circle rect, the avatar rect inset by 8 dp on every side, the `User u42` name and the final `assertNull` all stay. For a healthy run, where both accounts load and the guide appears once, the outcome should be the same as today. The one timing difference is that the headdress test now spends an extra 300 ms of main-looper time before it builds its guide, which should be harmless because the card is already open and loaded.

@@ -20,7 +20,9 @@
 import com.dorbetia.live.widget.dialog.UserCardDialog
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,27 @@
     private fun guide(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("CommonGuideDialog") as CommonGuideDialog?
 
+    /**
+     * Waits until [card] has its account, then runs the 300 ms of main-looper time that the guide
+     * needs before it appears. `waitUntil` returns quietly when its time runs out, so the account
+     * is asserted here. Otherwise a card that never loaded would satisfy a check for no guide.
+     */
+    private fun awaitAccount(card: UserCardDialog) {
+        waitUntil { card.account != null }
+        assertNotNull("the card's account did not load", card.account)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits for the guide and fails with a message when it never appears.
+     */
+    private fun awaitGuide(activity: FragmentActivity): CommonGuideDialog {
+        waitUntil { guide(activity) != null }
+        val shown = guide(activity)
+        assertNotNull("the guide did not appear", shown)
+        return shown!!
+    }
+
     private fun screenRect(v: android.view.View): Rect {
         // `getLocationOnScreen` gives the top-left corner. Adding the view's width and height
         // gives the rect that `anchorRect()` must match.
@@ -58,22 +81,23 @@
         val room = openRoom("7")
         EventBus.getDefault().post(UserCardEvent("chat", "u42"))
         val card = ShadowDialog.getLatestDialog() as UserCardDialog
-        waitUntil { card.account != null }
-        // Runs 300 ms of main-looper time after the account loads, the wait the guide needs before
-        // it appears.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        awaitAccount(card)
         assertEquals("User u42", card.binding.tvName.text.toString())
-        val guide = guide(room.requireActivity())!!
+        val guide = awaitGuide(room.requireActivity())
         // Without a headdress, the highlight covers the circle background exactly.
         assertEquals(screenRect(card.binding.circleBg), guide.anchorRect())
         guide.dismiss()
         card.dismiss()
         waitUntil(100) { false }
+        // A leftover first guide would otherwise be mistaken for one opened by the second card.
+        assertNull(guide(room.requireActivity()))
 
         EventBus.getDefault().post(UserCardEvent("chat", "u43"))
         val second = ShadowDialog.getLatestDialog() as UserCardDialog
-        waitUntil { second.account != null }
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        awaitAccount(second)
+        // `getLatestDialog` also returns a dismissed dialog, so this rules out that `second` is
+        // still the first card.
+        assertTrue(second.isShowing)
         // The first card set the shown flag, so a second card must not open the guide again.
         assertNull(guide(room.requireActivity()))
     }
@@ -85,13 +109,16 @@
         // directly with a headdress set.
         MMKVUtils.getInstance().put(UserCardDialog.KEY_GUIDE_SHOWN, "1")
         val card = UserCardDialog(room.requireActivity(), "u42").also { it.show() }
-        waitUntil { card.account != null }
+        awaitAccount(card)
+        // Both guides are found by the same tag, so the card's own guide must be absent before the
+        // guide under test is built.
+        assertNull(guide(room.requireActivity()))
         UserCardGuideDialog(AccountCard().also { it.headdress = "frame.svga" }, card.binding).show()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        waitUntil { guide(room.requireActivity()) != null }
+        val guide = awaitGuide(room.requireActivity())
         // With a headdress, the highlight is the avatar rect shrunk by 8 dp on every side, so it
         // is 16 dp smaller in each dimension.
         val expected = screenRect(card.binding.ivAvatar).apply { inset(8.getDp(), 8.getDp()) }
-        assertEquals(expected, guide(room.requireActivity())!!.anchorRect())
+        assertEquals(expected, guide.anchorRect())
     }
 }
